The triangle actions screen has no single signal for "there is nothing to do". The view model exposes the incomplete and the completed lists as two separate LiveData fields. To decide whether to show an empty state, the screen has to watch both, keep the last value of each, and tell "not loaded yet" apart from "loaded and empty". That logic belongs with the screen state, not in each observer.

The view model should expose one observable flag:
- It is true once both lists have arrived and both are empty.
- It is false as soon as either list has an entry.
- It stays unset until both lists have been delivered.

Today the view model is a plain state holder. It has `accountLiveData`, the two action lists `primaryActions` and `secondaryActions`, two error flags, and the injected collaborators, and it declares nothing but its constructor. The result callback posts the incomplete actions into `primaryActions` and the completed ones into `secondaryActions`. Per the field comments, it posts an empty list rather than nothing when the response has none. So the data needed for an empty state already exists, but it is split across two streams with no derived view of it.

The need is the empty-state decision itself. A fragment observing the two lists independently sees them one at a time. It has to cache the other list's last value to know whether the screen is truly empty. It also has to remember that a null value means "not posted yet" rather than "empty". Putting that in the fragment spreads screen state out of the view model, whose header already describes it as the holder of the screen's state for the fragment's observers.

I will add a public `MediatorLiveData<Boolean>` that is fed by both lists. `MediatorLiveData` comes from the same androidx.lifecycle package the file already uses for `MutableLiveData`, so only one import is new.

The code points to two other options:
- A plain `MutableLiveData` that the callback would set. That means changing the callback and keeping the rule in two places.
- Something built on `LiveDataCombiner`. I only know its nested `ChangeOnlyLiveData` type here, and I would rather not lean on more of its API than the file already shows.

The mediator keeps the rule in one place and needs nothing from callers. The sources are registered in the constructor, right after the fields are assigned, because both source fields are initialised at declaration. A small private method recomputes the flag:
- It reads both current values.
- It returns early if either is still null.
- Otherwise it sets true when both lists are empty and false otherwise.
- It sets the value only when it differs from the current one, so observers do not get repeated identical notifications.

Here is how it behaves for some example inputs. Today, if the callback posts an empty list for `primaryActions` and an empty list for `secondaryActions`, nothing in the view model says "empty". An observer has to combine the two values itself. With the change, after both posts land the new flag holds true. If `primaryActions` is empty but `secondaryActions` holds one completed action, the flag holds false. Before either list has been posted, both values are null and the flag stays unset. That lets the screen keep showing a loading state instead of a premature empty message.

There are a few edge cases:
- The callback uses `postValue` for each list separately, so the two updates reach the main thread as two dispatches. On a refresh, the flag can briefly be computed from the new primary list and the previous secondary list. It settles on the next dispatch, which matches what a fragment observing both lists would see today.
- On an error, the callback sets the error flags and probably leaves the lists alone. The new flag then keeps its last value, which seems right: an error is reported through the error flags, not as an empty screen.
- `MediatorLiveData` only observes its sources while it has active observers. When the fragment starts observing, it picks up the lists' current values, so nothing is missed.

Nothing existing changes shape. All current fields keep their names and types, and the constructor signature stays the same, so the generated factory call and every field access by the fragment, the help listener and the result callback compile and behave as before. The header comment says the class declares nothing but its constructor. That becomes false, so I will reword it to mention the derived flag.

A test should pin down four things:
- The flag is unset while either list is null.
- Two empty lists give true.
- Any non-empty list gives false.
- Posting identical emptiness twice does not re-emit.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of the triangle actions screen in LiveData fields for the fragment's observers.
  * It also keeps the preferences, repositories and analytics bus, which observers and callbacks
- * read directly. It declares nothing but its constructor. TriangleActionResultCallback posts
- * request results into its action lists and error flags.
+ * read directly. Besides its constructor it only derives an empty-state flag from the two action
+ * lists. TriangleActionResultCallback posts request results into its action lists and error
+ * flags.
  */
 package ui.triangleaction;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ca.callemex.triangle.triangle_action.network.model.TriangleActionList;
@@ -36,6 +38,12 @@
      * Completed actions, filled the same way.
      */
     public final MutableLiveData<List<TriangleActionList>> secondaryActions = new MutableLiveData<>();
+    /**
+     * True once both action lists have been posted and neither holds an action, false as soon as
+     * either list has one. Stays unset until both lists have arrived, so observers can tell a
+     * screen that is still loading from one with nothing to do.
+     */
+    public final MediatorLiveData<Boolean> noActionsLiveData = new MediatorLiveData<>();
     /**
      * Set to true by the callback for failures other than authorization errors.
      */
@@ -67,5 +75,23 @@
         this.accountRepository = accountRepository;
         this.remoteRepository = triangleActionHolder;
         this.analyticsTracker = analyticsEventBus;
+        noActionsLiveData.addSource(primaryActions, actions -> updateNoActions());
+        noActionsLiveData.addSource(secondaryActions, actions -> updateNoActions());
+    }
+
+    /**
+     * Recomputes the empty-state flag from the current action lists. Does nothing until both
+     * lists have a value, and only notifies observers when the flag actually changes.
+     */
+    private void updateNoActions() {
+        final List<TriangleActionList> primary = primaryActions.getValue();
+        final List<TriangleActionList> secondary = secondaryActions.getValue();
+        if (primary == null || secondary == null) {
+            return;
+        }
+        final Boolean noActions = primary.isEmpty() && secondary.isEmpty();
+        if (!noActions.equals(noActionsLiveData.getValue())) {
+            noActionsLiveData.setValue(noActions);
+        }
     }
 }
